When several project files are selected in the Finder and sent to print, only the first one is printed. The rest are dropped without any notice, so the user has to send them again one at a time. A print request that reaches the program while it is still starting is also acted on at once, although an open request waits until startup has finished.

Every file in a print request should be printed, in the order given, with the last one left loaded afterwards. Print requests should also wait for startup to finish. Opening files should work as before.

The print handler takes `pfe.getFiles().get(0)`, loads that one file through `Statics.projektLaden` and then prints it through `Statics.aktProjekt.getViewer().getMenus().druckeAktDarstellung()`. The event carries a list, and everything after index 0 is ignored. No dialog or message tells the user that the other files were skipped, so the loss only shows when the pages are counted.

The same handler has a second gap that matters more once it does more work. The open handler polls `Statics.launchReady` before it loads anything, because a request can arrive before startup completes. The print handler has no such wait and calls `projektLaden` straight away. The program constructs this class when `Statics.os` contains "Mac", and the handlers are live from that moment, so a print request that itself launches the program can probably arrive before the flag is set. The existing comment in the open handler describes exactly this situation for open requests, and I see no reason why printing would be exempt.

For opening, using only the first file makes sense: the program works with one current project, `Statics.aktProjekt`, so loading five files in a row would just leave the fifth. Printing is different, because each file produces its own output before the next one replaces it. I therefore leave the first-file rule for open requests alone and lift it only for print requests.

The simplest form that fits is a loop over the files which loads one, prints it and moves on. Loading all of them first and printing afterwards cannot work, since printing goes through `Statics.aktProjekt`, which refers to a single project; it would print the last file again and again. Load and print have to stay paired inside the loop, and I put that pair in a small private method, `printFiles`, so that the handler itself stays short.

For the wait I move the polling loop out of the open handler into a private method, `waitForLaunch`, and call it from both handlers. Copying the loop would be quicker, but two copies of a startup rule tend to drift apart. The loop moves as it is: 10 ms sleeps, interruptions ignored, polling continued. In the open handler the call stands where the loop stood, after `Statics.macStartupFile = true`, so the order of steps for opening does not change. I do not set that flag for printing, because the print handler does not set it today and its name suggests that it steers what startup does with an opened file.

Take a print request naming `a`, `b` and `c` in one folder, with the program fully started. Under the present lines `get(0)` yields `a`, `a` is loaded and printed, the handler ends, and `a` remains the current project. Under the new lines `a` is loaded and printed, then `b`, then `c`, and `c` remains current. That last point is a visible difference, so the method's comment says it. With a request for `a` alone both versions load `a`, print it once and leave it loaded.

Now take a request for `a` that arrives while `Statics.launchReady` is still false. Today `projektLaden` runs immediately, and the print call follows on whatever `Statics.aktProjekt` holds at that point in startup. With the change the handler sleeps in 10 ms steps until the flag turns true, and only then loads and prints. If the flag is already true, the loop condition fails on the first check and there is no delay.

A few edge cases remain. An empty list makes `get(0)` throw today, whereas the loop simply does nothing, which is the reasonable answer to a request without files. If loading or printing one file throws, the exception leaves the loop and the remaining files are not printed; I let that stand, because swallowing it would again hide that something was skipped. What `projektLaden` does with an unreadable file still has to be checked: if it returns normally and keeps the previous project, the print call would repeat that project. A single bad file already carries that risk today.

Another thing to check is whether `druckeAktDarstellung` has finished with the project by the time it returns. If it hands the work to a background thread that reads the current project later, loading the next file could interfere. It probably shows a print dialog and works from there, but a trial with two visibly different projects should settle it. The wait also blocks the thread that delivers the request, just as the open handler already does, so printing brings no new kind of blocking.

Tests should pin the sequence: for two files, load first, print, load second, print, with the second one current at the end. A second case should hold `launchReady` at false, show that nothing is loaded, then set it and expect the single file to be printed once. A third should send several files to open and confirm that only the first is loaded. The descriptions at the top of the file also need adjusting, because they speak of one file to be printed and treat open and print requests alike.

@@ -1,7 +1,8 @@
 /*
  * Registers handlers with java.awt.Desktop so the macOS application menu and Finder requests reach
- * the program. About and Preferences show dialogs held in Statics, open and print requests load a
- * project file, and quit asks Statics.quit whether to proceed. All of this happens in the
+ * the program. About and Preferences show dialogs held in Statics, an open request loads the first
+ * project file it names, a print request loads and prints every file it names in turn, and quit
+ * asks Statics.quit whether to proceed. All of these handlers are registered in the
  * constructor. Without Desktop support it returns with nothing registered, and an Error raised
  * while registering, as on a runtime lacking these handler methods, is caught and answered with a
  * notice dialog.
@@ -12,6 +13,7 @@
 
 import java.awt.Desktop;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -22,7 +24,7 @@
  *
  * Furthermore respond to some events like:
  * - a file is to be opened
- * - a file is to be printed
+ * - one or more files are to be printed
  * - the application is to be quit
  */
 public class MacSpecials {
@@ -46,29 +48,18 @@
       thisDesktop.setOpenFileHandler(ofe -> {
         // handle opened file path
         Statics.macStartupFile = true;
-        // An open request can arrive before startup completes, so the handler polls every 10 ms
-        // until Statics.launchReady is set; an interruption is ignored and polling continues.
-        while (!Statics.launchReady) { // laden erst, wenn Programm bereit
-          try {
-            Thread.sleep(10);
-          } catch (final InterruptedException e) {
-            // just continue
-          }
-        }
+        waitForLaunch();
         // Only the first of the requested files is loaded, and its parent directory and name are
         // passed separately.
         final File file = ofe.getFiles().get(0);
         Statics.projektLaden(file.getParent(), file.getName());
       });
 
-      // Print handling, open Document first and then print it
+      // Print handling, open each document and print it before the next one is opened
       thisDesktop.setPrintFileHandler(pfe -> {
-        // only the first file is used
-        final File file = pfe.getFiles().get(0);
-        Statics.projektLaden(file.getParent(), file.getName());
-        // Printing goes through the viewer menus of Statics.aktProjekt once the file has been
-        // loaded.
-        Statics.aktProjekt.getViewer().getMenus().druckeAktDarstellung();
+        // a print request can launch the program, so it has to wait just like an open request
+        waitForLaunch();
+        printFiles(pfe.getFiles());
       });
 
       // react when quit is issued and interpose
@@ -88,4 +79,31 @@
           "Für eine bessere Nutzererfahrung auf MacOS, können Sie Java 9 oder höher installieren.");
     }
   }
+
+  /**
+   * Blocks until Statics.launchReady is set. Requests can arrive before startup completes, so this
+   * polls every 10 ms; an interruption is ignored and polling continues.
+   */
+  private static void waitForLaunch() {
+    while (!Statics.launchReady) { // laden erst, wenn Programm bereit
+      try {
+        Thread.sleep(10);
+      } catch (final InterruptedException e) {
+        // just continue
+      }
+    }
+  }
+
+  /**
+   * Loads the given project files one after the other and prints each before the next is loaded.
+   * The last file stays loaded afterwards.
+   */
+  private static void printFiles(final List<File> files) {
+    for (final File file : files) {
+      Statics.projektLaden(file.getParent(), file.getName());
+      // Printing goes through the viewer menus of Statics.aktProjekt, so it has to happen while
+      // this file is the current project.
+      Statics.aktProjekt.getViewer().getMenus().druckeAktDarstellung();
+    }
+  }
 }
